Searching by channel number gives no visual cue in the result list: the keyword is coloured inside titles, while the channel id on each row stays plain. The id should highlight the matching part the same way, so users can see why a row matched.

When a row is bound, the keyword is wrapped in an orange font tag wherever it occurs in the title, and Html.fromHtml turns that into a coloured span. The channel id goes straight from topCid into cidView, so it never takes part in highlighting. Someone who types digits probably expects a hit on the id, yet that is the one text on the row that shows nothing. The activity already passes its search key along with the results, so everything needed is at hand.

I want both texts to follow one matching rule: literal, case-insensitive, replaced by the upper-cased keyword in the same colour. The simplest way is to build the pattern and the quoted replacement once in getView and apply them to the title and then to the id. Repeating the replaceAll expression for the id would work too, but the two rules could then drift apart. The title keeps its current result, because the pattern still quotes the keyword and ignores case.

With keyword "123" and topCid "81234", the row shows a plain "81234" today; afterwards it shows the same digits with "123" in orange. With keyword "abc" and title "Abc room", the title reads "ABC room" with the first word coloured both before and after, and an id of "81234" stays plain. A keyword that occurs twice in an id is coloured in both spots, just as in a title. If an id ever holds letters, the matched part appears in upper case, which is consistent with titles.

A null topCid can be handed to setText today, whereas a matcher would throw on it, so I only search the id when it is present. An id that is null or has no match goes to setText untouched, without passing through HTML parsing. Since the id text is set on every bind, a recycled row cannot keep colour from its previous item. A test should pin down a matching id, a non-matching id, a null id and an unchanged title highlight. The class comment mentions only titles, so it has to cover the id as well.

@@ -1,7 +1,7 @@
 /*
  * Backs the search result list. It keeps the last keyword and result list given by the activity,
- * binds each row's title, channel id and icon, and highlights the keyword inside each title. Each
- * bound row gets a click listener for its item's channel ids.
+ * binds each row's title, channel id and icon, and highlights the keyword inside each title and
+ * displayed channel id. Each bound row gets a click listener for its item's channel ids.
  */
 package com.yy.mobile.ui.search;
 
@@ -95,14 +95,23 @@
 		}
 		
 		final String title = results.get(position).title;
-		// The highlight shows the keyword in upper case, whatever its case in the title.
+		final CharSequence topCid = results.get(position).topCid;
+		// The highlight shows the keyword in upper case, whatever its case in the matched text.
 		final String newKey = "<font color=\"#ff8900\">" + keyword.toUpperCase() 
 				+ "</font>";
+		final String replacement = Matcher.quoteReplacement(newKey);
 		// the keyword is matched literally, ignoring case
-		final String newTitle = title.replaceAll("(?i)" + Pattern.quote(keyword), Matcher.quoteReplacement(newKey));
+		final Pattern keyPattern = Pattern.compile("(?i)" + Pattern.quote(keyword));
+		final String newTitle = keyPattern.matcher(title).replaceAll(replacement);
 		// Html.fromHtml turns the font tag into a colored span.
 		viewHolder.titleView.setText(Html.fromHtml(newTitle));
-		viewHolder.cidView.setText(results.get(position).topCid);
+		// A missing channel id, or one without the keyword, is shown as it is.
+		if(topCid != null && keyPattern.matcher(topCid).find()) {
+			final String newCid = keyPattern.matcher(topCid).replaceAll(replacement);
+			viewHolder.cidView.setText(Html.fromHtml(newCid));
+		}else{
+			viewHolder.cidView.setText(topCid);
+		}
 		ImageLoader.getInstance().loadImage(results.get(position).icon, viewHolder.iconView,
 				ImageConfig.defaultConfig(), R.drawable.default_portrait, R.drawable.default_portrait);
 		long topChannelId = results.get(position).getTopChid();
